The tip dialog's confirm and "not sure" buttons always show whatever text the layout gives them. A screen that wants different wording, such as "exit" instead of a generic confirm, has to wait until the dialog has been shown. Only then can it reach into the confirm view and overwrite its text. The "not sure" button cannot be reached at all. Callers should be able to set both button labels from code, before or after the dialog is first shown, and return either one to its layout text.

Today the dialog builds its views in onCreate. It inflates jz_tip_dialog3, looks up tvMsg, tvCancel and tvSure, and wires the confirm and "not sure" views to the caller's onClickListener. The "not sure" view is looked up inline and never kept, so nothing outside onCreate can touch it later. The confirm view is kept in tvSure and exposed through getTvsure. Neither button's text is ever set from code, so both labels come only from the layout.

That is the gap. The dialog is meant to be reused for different questions: setContent exists and show() re-applies the message on every show. The buttons cannot follow the question, though. A caller who wants the confirm button to read differently has to call show() first, then getTvsure().setText(...). Before the first show, tvSure is still null, because onCreate has not run, so getTvsure() returns null and the call fails. The one use I know of already works this way: the save-and-exit screen calls getTvsure() only after show() to attach its own listener. For the "not sure" button there is no handle at all.

I want two label options that behave like the existing content and hideCancel options. They store the value in a field. If the views already exist, they apply it at once. If not, onCreate applies it when it builds the views. I will keep the "not sure" view in a new tvNotSure field, next to tvSure, so both buttons can be updated after creation. I will also add a getTvNotSure accessor that mirrors getTvsure, so a caller who needs more than the text has the same access to both buttons.

The obvious alternative is to tell callers to keep using getTvsure() after show(). That leaves the null window before the first show, which is exactly when a caller naturally configures a dialog. It also does nothing for the "not sure" button. Another alternative is to re-apply the labels in show(), the way the message is re-applied. That is not needed if each setter applies its value straight away when the views exist. Keeping show() as it is also avoids touching its current behaviour of setting the raw content.

Clearing a label needs care. If a caller sets "exit" on the confirm button and later wants the layout text back for a different question, passing null should restore it. If null simply meant "leave the text alone", the old custom label would stay on the button. So onCreate will record each button's text as the layout delivered it, before any custom label is applied, in defaultSureText and defaultNotSureText. One private applyButtonTexts method then sets each button to its custom text if there is one, and to the recorded layout text otherwise. Until onCreate has run, the defaults are null and the views are null, so applyButtonTexts does nothing; the null check on each view covers that.

Most labels in this app are probably literal strings, like the message the exit screen passes, but string resources are just as likely for button text. So each setter gets an int overload that resolves the id through getContext().getText and delegates to the CharSequence version. The labels are stored as CharSequence rather than String so styled text from resources survives. The message field stays a String; I am not changing how content is handled.

Take two example cases. Suppose a caller creates the dialog, calls setSureText("退出"), then show(). With the present lines this method does not exist. The only route is getTvsure(), which before show() returns null, so the caller gets a NullPointerException. With the new lines, setSureText stores "退出" and applyButtonTexts skips both buttons because tvSure is null. show() then triggers onCreate. onCreate records the layout's confirm text as defaultSureText, and applyButtonTexts sets the confirm view to "退出". The "not sure" view keeps its layout text, because notSureText is null and its default is what it already shows.

Now the same dialog, already shown, gets setSureText(null) and then setNotSureText("稍后"). The first call sets sureText to null, and applyButtonTexts puts defaultSureText back on the confirm view. The second call sets "稍后" on tvNotSure at once, with no further show() needed. Under the present code neither step is possible without reaching into views the class does not expose.

The change affects nothing else. The listeners are wired exactly as before: tvSure and the "not sure" view still both receive onClickListener from onCreate, and cancel still only dismisses. The exit screen never calls the new setters, so its labels stay the layout's. Its later getTvsure().setOnClickListener call still finds the same view. I am assuming the tv_not_sure view is a TextView or a subclass such as Button, as its prefix and the handling of tv_sure suggest; the cast in onCreate depends on that, and it still has to be checked in the layout. The class comment says which calls can come before or after creation, so it needs to name the label setters too.

A test should pin four things. A label set before the first show appears on the button after show(). A label set after show() appears immediately. Passing null after a custom label restores the layout text rather than leaving the custom one. The int overload shows the resolved resource text. Another check: setting only the "not sure" label leaves the confirm label untouched. The listener wiring should also stay the same, so that clicking confirm or "not sure" still reaches the caller's listener and clicking cancel only dismisses.

@@ -1,8 +1,8 @@
 /*
  * A message dialog with cancel, confirm and "not sure" buttons. Cancel only dismisses it, while
  * confirm and "not sure" both go to the caller's listener. onCreate wires the buttons once, so the
- * listener must be set before the dialog is first shown. hideCancel and setContent can be called
- * before or after creation.
+ * listener must be set before the dialog is first shown. hideCancel, setContent and the button
+ * label setters (setSureText, setNotSureText) can be called before or after creation.
  */
 package apk.mybsoft.ftxf;
 
@@ -21,6 +21,11 @@
     private TextView tvMsg;
     private View tvCancel;
     private TextView tvSure;
+    private TextView tvNotSure;
+    private CharSequence sureText;
+    private CharSequence notSureText;
+    private CharSequence defaultSureText;
+    private CharSequence defaultNotSureText;
     private boolean ishidenCancel;
     private Object tag;
     private View.OnClickListener onClickListener;
@@ -59,7 +64,12 @@
         tvCancel.setVisibility(ishidenCancel ? View.INVISIBLE : View.VISIBLE);
         tvSure = ((TextView) findViewById(R.id.tv_sure));
         tvSure.setOnClickListener(onClickListener);
-        findViewById(R.id.tv_not_sure).setOnClickListener(onClickListener);
+        tvNotSure = (TextView) findViewById(R.id.tv_not_sure);
+        tvNotSure.setOnClickListener(onClickListener);
+        // Remember the layout's labels so a null label can restore them later.
+        defaultSureText = tvSure.getText();
+        defaultNotSureText = tvNotSure.getText();
+        applyButtonTexts();
     }
     @Override
     public void show() {
@@ -71,6 +81,39 @@
 
     public void setContent(String content) {
         this.content=content;
+    }
+
+    /**
+     * Sets the label of the confirm button. Null restores the text from the layout.
+     */
+    public void setSureText(CharSequence sureText) {
+        this.sureText = sureText;
+        applyButtonTexts();
+    }
+
+    public void setSureText(int resId) {
+        setSureText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the label of the "not sure" button. Null restores the text from the layout.
+     */
+    public void setNotSureText(CharSequence notSureText) {
+        this.notSureText = notSureText;
+        applyButtonTexts();
+    }
+
+    public void setNotSureText(int resId) {
+        setNotSureText(getContext().getText(resId));
+    }
+
+    private void applyButtonTexts() {
+        if (tvSure != null) {
+            tvSure.setText(sureText != null ? sureText : defaultSureText);
+        }
+        if (tvNotSure != null) {
+            tvNotSure.setText(notSureText != null ? notSureText : defaultNotSureText);
+        }
     }
 
     @Override
@@ -89,6 +132,10 @@
         return tvSure;
     }
 
+    public TextView getTvNotSure() {
+        return tvNotSure;
+    }
+
     /**
      * Caller-owned data; nothing in this class reads it.
      */
